The three dashboard promo methods, `trackReferAFriend`, `trackGasAddOnTile` and `trackHomeProtectionPromoActions`, each spell out the same campaign names, click descriptions and "shown" calls in full. The gas method does it twice, with two click descriptions that are identical. The one thing that matters, which action belongs to which campaign, is hard to find, and a change to how dashboard promos are reported has to be repeated in every copy. Rewrite this part so that the shared shape is stated once and each method reads as its action mapping. Every recorded event must stay exactly as it is today.

The three promo methods all report the same kind of thing: a tile on the dashboard home page is shown, or something on that tile is clicked. For a click, each method builds a `CampaignName` whose page is `AnalyticsPageNames.dashboardHomePage.pageTitle`, whose action is the tile's label and whose CTA is `AnalyticsHelper.PAGE.toString()`. Each also builds a `ClickActionDescription` with the same page, `ClickType.Promo`, `ClickInteractionType.ClickAction` and the action's own label as CTA. Only the tile and the action differ from method to method, yet every field is written out each time.

`trackGasAddOnTile` is the worst case. It prepares `tileCampaignSpec`, `tileDescription`, `promoCampaignSpec` and `promoDescription` before it looks at the action. The two descriptions are equal field by field, because both take their CTA from `action.toString()`. The two specs differ only in their action field, `NATURAL_GAS_TILE` against `NATURAL_GAS_SERVICE_PROMO`. A reader has to compare four constructor calls to discover that one label is the whole difference.

The two shown branches in that method are also the same call. Both pass `ActionName.INTERNAL_CAMPAIGN_SHOWN`, the dashboard page title, `action.toString()` and the PAGE label to `trackCampaignInteraction`. Since the action is what identifies the tile in both cases, they can share one branch without losing anything.

The cost here is maintenance, not a wrong event. If the page or the campaign CTA for dashboard promos changes, several constructor calls and four shown calls have to change together. Missing one would compile and would quietly send a different campaign for that tile. The next promo method would probably start as another copy of the same block.

My plan is to have two private functions that state the dashboard promo shape. `recordDashboardPromoShown` takes the tile label and makes the `trackCampaignInteraction` call. `recordDashboardPromoClicked` takes the tile label and the CTA, builds the campaign and the description, and records `internalCampaignClicked`. Each public method then keeps only its `when`, so the link between action and campaign is the visible content.

The code itself suggests a shorter route: send clicks through `trackCampaignInteraction` too, since it already has a clicked case. That would change the data. That method puts one `cta` value into both the campaign and the description, whereas the promo clicks need PAGE on the campaign and the action label on the description. Passing the action label would alter the campaign name, and passing PAGE would make share and copy clicks indistinguishable. I therefore keep a direct call for clicks and state this reason in the comment on the helper.

I also considered one generic method that takes a table from action to campaign. The three action types are separate, and each has its own rule for what counts as a tile, so a table would need a common type or a lot of lambdas. A plain `when` in each method is easier to read, and the existing branch structure survives. String parameters on the helpers are enough, because every value is already turned into a string with `toString()` before it is used.

The promo description has one more copy, inside `trackCampaignInteraction`, with `pageTitle` and `cta` as its inputs. It uses the same click type and interaction type as the dashboard ones. I let a small `promoClickDescription` function build it for both places, so that a promo click is defined once. `trackCampaignInteraction` still builds its description before its `when`, as it does now.

Take `trackReferAFriend(ReferAFriendActions.COPY_CLICK)`. Today the campaign has action `REFER_A_FRIEND_TILE.toString()` and CTA `PAGE.toString()`, and the description has CTA `COPY_CLICK.toString()`. Under the new lines the method passes `REFER_A_FRIEND_TILE.toString()` as the tile and `action.toString()` as the CTA, and the helper puts them in those same fields. The single `internalCampaignClicked` event is unchanged.

Now take `trackGasAddOnTile(GasAddOnTileActions.SHOP_PLANS_CTA)`. Today it uses `promoCampaignSpec`, whose action is the `NATURAL_GAS_SERVICE_PROMO` label, with `SHOP_PLANS_CTA.toString()` in the description. The new branch passes exactly that pair to the helper. `SHOP_PLANS` and `MAY_BE_LATER` stay together in their own branch and name `NATURAL_GAS_TILE`, so the two campaigns cannot be mixed up by the rewrite.

The edge cases are mostly about what is not recorded. The gas `when` ends in `else -> {}`, and that branch must remain, so any other action is still ignored silently. The present code builds specs and descriptions even for shown or ignored actions and then drops them. The new code builds the campaign and the description in the promo methods only for a click. That is a little less work, and it should not be observable, because these are probably plain value classes.

One detail I want to preserve deliberately is the context. The promo clicks record against `analyticsContext`, while other methods in the class use `context`. They are probably the same object, since the constructor argument is also handed to the base class, but this rewrite has no need to rely on that. The clicked helper therefore keeps `analyticsContext`, and the shown helper keeps delegating as before.

Callers need no change. The dependency modules construct this class with just an analytics context and register it as the `AnalyticsTrackingManager`, and neither the constructor nor any public signature moves. The helpers are private, so the interface does not grow. Two comments do need attention: the file header describes how the promo methods work and should mention the helpers, and the gas comment speaks of "both descriptions", which no longer exist as a pair.

A test should pin the full mapping rather than the helpers. For each action of the three types, it should capture the event and check its kind, the campaign's page, action and CTA, and for clicks the description's CTA as well. The most valuable checks are that `SHOP_PLANS` and `SHOP_PLANS_CTA` name different campaigns, that `SHARE_CLICK` and `COPY_CLICK` share a campaign but differ in their description, and that a clicked `internalCampaignClicked` never carries the action label as the campaign's CTA. Such a test should pass equally against the present code, which makes it a good guard for this change.

@@ -3,8 +3,9 @@
  * against the injected AnalyticsContext. Most methods build a ClickActionDescription, a
  * CampaignName, or both. They then use a when over an action enum to pick one event and record it,
  * and an ActionName value the method does not accept throws IllegalArgumentException. The
- * promo-tile methods send their "shown" cases back through trackCampaignInteraction and record
- * their click cases directly. Push-notification tracking keeps a refresh flag in
+ * promo-tile methods share two private helpers: one sends "shown" cases back through
+ * trackCampaignInteraction, the other records click cases directly. Push-notification tracking
+ * keeps a refresh flag in
  * SharedPreferences, so trackPushNotificationsChange must run before
  * setRefreshPushNotificationSettingFlag; otherwise the lateinit preferences are read before they
  * are assigned.
@@ -252,12 +253,7 @@
 			cta = cta
 		)
 
-		val description = ClickActionDescription(
-			page = pageTitle,
-			clickType = ClickType.Promo,
-			clickInteractionType = ClickInteractionType.ClickAction,
-			cta =  cta
-		)
+		val description = promoClickDescription(pageTitle, cta)
 
 		when (actionName){
 			ActionName.INTERNAL_CAMPAIGN_SHOWN -> CommonAnalyticsEvents.internalCampaignShown(
@@ -387,100 +383,71 @@
 		editor.apply()
 	}
 
+	private fun promoClickDescription(page: String, cta: String) = ClickActionDescription(
+		page = page,
+		clickType = ClickType.Promo,
+		clickInteractionType = ClickInteractionType.ClickAction,
+		cta = cta
+	)
+
+	/**
+	 * Reports a dashboard promo tile as a shown campaign, with PAGE as the campaign's CTA.
+	 */
+	private fun recordDashboardPromoShown(tile: String) {
+		trackCampaignInteraction(
+			ActionName.INTERNAL_CAMPAIGN_SHOWN,
+			AnalyticsPageNames.dashboardHomePage.pageTitle,
+			tile,
+			AnalyticsHelper.PAGE.toString()
+		)
+	}
+
+	/**
+	 * The campaign keeps PAGE as its CTA while the description carries the given cta. Clicks
+	 * therefore bypass trackCampaignInteraction, which uses one CTA for both.
+	 */
+	private fun recordDashboardPromoClicked(tile: String, cta: String) {
+		val pageTitle = AnalyticsPageNames.dashboardHomePage.pageTitle
+
+		CommonAnalyticsEvents.internalCampaignClicked(
+			clickActionDescription = promoClickDescription(pageTitle, cta),
+			campaignSpec = CampaignName(
+				page = pageTitle,
+				action = tile,
+				cta = AnalyticsHelper.PAGE.toString()
+			)
+		).record(analyticsContext)
+	}
+
 	/**
 	 * The campaign spec always names the tile with PAGE as CTA, so share and copy clicks differ
 	 * only in the description's CTA label; the tile case goes through trackCampaignInteraction as
 	 * a shown event.
 	 */
 	override fun trackReferAFriend(action: ReferAFriendActions) {
-		val campaignSpec = CampaignName(
-			page = AnalyticsPageNames.dashboardHomePage.pageTitle,
-			action = ReferAFriendActions.REFER_A_FRIEND_TILE.toString(),
-			cta = AnalyticsHelper.PAGE.toString()
-		)
-
-		val description = ClickActionDescription(
-			page = AnalyticsPageNames.dashboardHomePage.pageTitle,
-			clickType = ClickType.Promo,
-			clickInteractionType = ClickInteractionType.ClickAction,
-			cta =  action.toString()
-		)
-
 		when(action) {
-			ReferAFriendActions.REFER_A_FRIEND_TILE ->
-				trackCampaignInteraction(
-					ActionName.INTERNAL_CAMPAIGN_SHOWN,
-					AnalyticsPageNames.dashboardHomePage.pageTitle,
-					action.toString(),
-					AnalyticsHelper.PAGE.toString()
-				)
-			ReferAFriendActions.SHARE_CLICK, ReferAFriendActions.COPY_CLICK -> CommonAnalyticsEvents.internalCampaignClicked(
-				clickActionDescription = description,
-				campaignSpec =   campaignSpec
-			).record(analyticsContext)
+			ReferAFriendActions.REFER_A_FRIEND_TILE -> recordDashboardPromoShown(action.toString())
+			ReferAFriendActions.SHARE_CLICK, ReferAFriendActions.COPY_CLICK ->
+				recordDashboardPromoClicked(ReferAFriendActions.REFER_A_FRIEND_TILE.toString(), action.toString())
 		}
 	}
 
 	/**
 	 * Handles two campaigns: SHOP_PLANS and MAY_BE_LATER clicks are attributed to the natural gas
-	 * tile campaign, and SHOP_PLANS_CTA to the service promo campaign. Both descriptions use the
-	 * action's label as CTA.
+	 * tile campaign, and SHOP_PLANS_CTA to the service promo campaign. Every click description
+	 * uses the action's label as CTA.
 	 */
 	override fun trackGasAddOnTile(action: GasAddOnTileActions) {
-		val tileCampaignSpec = CampaignName(
-			page = AnalyticsPageNames.dashboardHomePage.pageTitle,
-			action = GasAddOnTileActions.NATURAL_GAS_TILE.toString(),
-			cta = AnalyticsHelper.PAGE.toString()
-		)
-
-		val tileDescription = ClickActionDescription(
-			page = AnalyticsPageNames.dashboardHomePage.pageTitle,
-			clickType = ClickType.Promo,
-			clickInteractionType = ClickInteractionType.ClickAction,
-			cta =  action.toString()
-		)
-
-		val promoCampaignSpec = CampaignName(
-			page = AnalyticsPageNames.dashboardHomePage.pageTitle,
-			action = GasAddOnTileActions.NATURAL_GAS_SERVICE_PROMO.toString(),
-			cta = AnalyticsHelper.PAGE.toString()
-		)
-
-		val promoDescription = ClickActionDescription(
-			page = AnalyticsPageNames.dashboardHomePage.pageTitle,
-			clickType = ClickType.Promo,
-			clickInteractionType = ClickInteractionType.ClickAction,
-			cta =  action.toString()
-		)
-
 		when(action) {
-			GasAddOnTileActions.NATURAL_GAS_TILE ->
-				trackCampaignInteraction(
-					ActionName.INTERNAL_CAMPAIGN_SHOWN,
-					AnalyticsPageNames.dashboardHomePage.pageTitle,
-					action.toString(),
-					AnalyticsHelper.PAGE.toString()
-				)
-
-			GasAddOnTileActions.NATURAL_GAS_SERVICE_PROMO ->
-				trackCampaignInteraction(
-					ActionName.INTERNAL_CAMPAIGN_SHOWN,
-					AnalyticsPageNames.dashboardHomePage.pageTitle,
-					action.toString(),
-					AnalyticsHelper.PAGE.toString()
-				)
+			GasAddOnTileActions.NATURAL_GAS_TILE,
+			GasAddOnTileActions.NATURAL_GAS_SERVICE_PROMO -> recordDashboardPromoShown(action.toString())
 
 			GasAddOnTileActions.SHOP_PLANS,
-			GasAddOnTileActions.MAY_BE_LATER -> CommonAnalyticsEvents.internalCampaignClicked(
-				clickActionDescription = tileDescription,
-				campaignSpec =   tileCampaignSpec
-			).record(analyticsContext)
-
-			GasAddOnTileActions.SHOP_PLANS_CTA -> CommonAnalyticsEvents.internalCampaignClicked(
-
-				clickActionDescription = promoDescription,
-				campaignSpec =   promoCampaignSpec
-			).record(analyticsContext)
+			GasAddOnTileActions.MAY_BE_LATER ->
+				recordDashboardPromoClicked(GasAddOnTileActions.NATURAL_GAS_TILE.toString(), action.toString())
+
+			GasAddOnTileActions.SHOP_PLANS_CTA ->
+				recordDashboardPromoClicked(GasAddOnTileActions.NATURAL_GAS_SERVICE_PROMO.toString(), action.toString())
 
 			else -> {}
 		}
@@ -492,34 +459,10 @@
 	 * CTA.
 	 */
 	override fun trackHomeProtectionPromoActions(action: HomeProtectionPromoActions) {
-
-		val campaignSpec = CampaignName(
-			page = AnalyticsPageNames.dashboardHomePage.pageTitle,
-			action = HomeProtectionPromoActions.HOME_PROTECTION_PROMO_TILE.toString(),
-			cta = AnalyticsHelper.PAGE.toString()
-		)
-
-		val description = ClickActionDescription(
-			page = AnalyticsPageNames.dashboardHomePage.pageTitle,
-			clickType = ClickType.Promo,
-			clickInteractionType = ClickInteractionType.ClickAction,
-			cta =  action.toString()
-		)
-
 		when(action) {
-
-			HomeProtectionPromoActions.HOME_PROTECTION_PROMO_TILE ->
-				trackCampaignInteraction(
-					ActionName.INTERNAL_CAMPAIGN_SHOWN,
-					AnalyticsPageNames.dashboardHomePage.pageTitle,
-					action.toString(),
-					AnalyticsHelper.PAGE.toString()
-				)
-
-			HomeProtectionPromoActions.GET_STARTED -> CommonAnalyticsEvents.internalCampaignClicked(
-				clickActionDescription = description,
-				campaignSpec =   campaignSpec
-			).record(analyticsContext)
+			HomeProtectionPromoActions.HOME_PROTECTION_PROMO_TILE -> recordDashboardPromoShown(action.toString())
+			HomeProtectionPromoActions.GET_STARTED ->
+				recordDashboardPromoClicked(HomeProtectionPromoActions.HOME_PROTECTION_PROMO_TILE.toString(), action.toString())
 		}
 	}
 
